On the mine screen, the order section can be switched between ready-stock and crowdfunding orders, but the choice lasts only as long as the current view. When the fragment's view is recreated, for example after a rotation, the section falls back to ready-stock. A user who was working with crowdfunding orders then gets the wrong status shortcut, and the order links open the wrong tab. The screen should come back in the mode the user last picked. Ready-stock stays the default on first opening, and tapping either mode behaves as it does now.

The order section has two modes, ready-stock and crowdfunding, and the only record of which one is active is the `isSelected` flag on `tvXianhuo` and `tvZhonchou`. The `tv_xianhuo` and `tv_zhonchou` branches in `onClick` set those two flags and swap the visibility of `tvPay` and `tvZhonchouing`. Nothing in the fragment itself remembers the choice, so it disappears together with the views.

The platform does not fill that gap. A `View` does not include its selected flag or its visibility in the hierarchy state it saves, so a freshly inflated layout starts from its XML values. On top of that, `onViewCreated` unconditionally sets `tvXianhuo.isSelected` to true. Every new view therefore starts in ready-stock mode, whatever the user had chosen before.

This matters beyond the highlighted label. The comment in `onViewCreated` says that every order link reads the selected flag to pick a tab and a status. After a silent reset, those links send a user who was following crowdfunding orders to ready-stock orders, with no action on their part to explain it.

I want the mode to live in a fragment field, `readyStockMode`, which starts as true so the default stays as it is. A field alone covers the case where the same fragment instance has its view destroyed and built again. It does not cover a configuration change or process death, where the instance itself is replaced, so the value also goes into the saved state bundle through `onSaveInstanceState`.

I considered writing `binding.includeOrder.tvXianhuo.isSelected` straight into the bundle and having no field. That is weaker in two ways. `onSaveInstanceState` can run on a fragment whose view has never been created, and reading the `lateinit` `binding` at that point would throw. A view rebuilt inside the same instance may also arrive without a bundle, and then there would be nothing to restore from. Storing the choice in preferences would be the other extreme: it would carry over into later, unrelated launches, which is more than is wanted here.

Restoring also has to apply the whole mode, not just one flag. At present `onViewCreated` sets only `tvXianhuo` and relies on the layout for the other three properties, which works only for the default. If it restored crowdfunding by clearing that flag alone, `tvZhonchou` would not be selected and `tvPay` and `tvZhonchouing` would keep their layout visibility. So I move the four assignments into one function, `showOrderMode`, which also records the field. Both tap branches and `onViewCreated` call it, so a restored screen and a tapped screen cannot drift apart.

Take a user who taps `tv_zhonchou` and then rotates the device. Under the present lines the tap selects `tvZhonchou` and shows `tvZhonchouing`, but the new view gets `tvXianhuo.isSelected=true` and is back in ready-stock. Under the new lines the tap sets `readyStockMode` to false and the bundle carries false. `onViewCreated` reads it and calls `showOrderMode(false)`, so `tvZhonchou` is selected, `tvPay` is `GONE` and `tvZhonchouing` is `VISIBLE`. On a first opening the bundle is null, the field is true, and `showOrderMode(true)` selects `tvXianhuo`, shows `tvPay` and hides `tvZhonchouing`, the same result as tapping `tv_xianhuo` today.

When a bundle exists but lacks the key, `getBoolean` falls back to the current value of `readyStockMode`, so such a bundle cannot override a choice the instance already holds. The order inside `onViewCreated` is safe too, because `binding` is already in use there by the time the mode is applied. The selected flag stays in place as what the order links read, so they follow the restored mode without any change of their own.

One point still has to be checked on the host side. `MainActivity` builds its list with `new MainMineFragment()`, and a newly constructed instance has no saved state, so it correctly starts in ready-stock. If the activity shows that new instance after a rotation instead of the one the fragment manager restores, the saved value never reaches the screen. The fragment can only do its own part, which is to save the mode and honour it when it is handed back. The existing `shareInfo1` field, which a test looks up by name through reflection, keeps its name and type.

A test should select crowdfunding, recreate the fragment through its saved state, and check both selected flags and both visibilities. It should do the same for ready-stock after switching there and back, and confirm that a first launch without a bundle shows ready-stock. One more useful case is saving state before the view exists, which must not throw and must keep the default.

@@ -59,6 +59,18 @@
      * arrived.
      */
     private var shareInfo1=ShareInfo()
+    /**
+     * Order mode last picked by the user: true for ready-stock, false for crowdfunding. Kept
+     * outside the views, which do not save their selected flag or visibility.
+     */
+    private var readyStockMode=true
+
+    private companion object {
+        /**
+         * Saved state key for [readyStockMode].
+         */
+        private const val STATE_READY_STOCK_MODE="ready_stock_mode"
+    }
 
 
 
@@ -85,9 +97,12 @@
             }
             binding.tvMessage.visibility = if (it == null || it <= 0) View.GONE else View.VISIBLE
         })
-        // Ready-stock mode is the default. Every order link below reads this selected flag to pick
-        // a tab and status.
-        binding.includeOrder.tvXianhuo.isSelected=true
+        // Ready-stock mode is the default until the user picks another one. Every order link below
+        // reads the selected flag of tvXianhuo to pick a tab and status.
+        if (savedInstanceState != null) {
+            readyStockMode=savedInstanceState.getBoolean(STATE_READY_STOCK_MODE, readyStockMode)
+        }
+        showOrderMode(readyStockMode)
 
         // Share data is fetched once per view, not on each resume.
         mPresenter.inviteShare()
@@ -174,19 +189,11 @@
             R.id.tv_shouhou -> {
                 startActivity(AfterSalesHistoryActivity.generateIntent(requireContext(),null))
             }
-            // The two mode views stay mutually exclusive. Each also swaps which mode-only status
-            // view is visible.
             R.id.tv_xianhuo->{
-                binding.includeOrder.tvXianhuo.isSelected=true
-                binding.includeOrder.tvZhonchou.isSelected=false
-                binding.includeOrder.tvPay.visibility=View.VISIBLE
-                binding.includeOrder.tvZhonchouing.visibility=View.GONE
+                showOrderMode(true)
             }
             R.id.tv_zhonchou->{
-                binding.includeOrder.tvXianhuo.isSelected=false
-                binding.includeOrder.tvZhonchou.isSelected=true
-                binding.includeOrder.tvPay.visibility=View.GONE
-                binding.includeOrder.tvZhonchouing.visibility=View.VISIBLE
+                showOrderMode(false)
             }
             R.id.tv_sign_in->{
                 startActivity<SignInActivity>()
@@ -214,6 +221,19 @@
         }
     }
 
+    /**
+     * Switches the order section to ready-stock or crowdfunding mode and remembers the choice. The
+     * two mode views stay mutually exclusive, and only the status view of the active mode is
+     * visible.
+     */
+    private fun showOrderMode(readyStock: Boolean) {
+        readyStockMode=readyStock
+        binding.includeOrder.tvXianhuo.isSelected=readyStock
+        binding.includeOrder.tvZhonchou.isSelected=!readyStock
+        binding.includeOrder.tvPay.visibility=if (readyStock) View.VISIBLE else View.GONE
+        binding.includeOrder.tvZhonchouing.visibility=if (readyStock) View.GONE else View.VISIBLE
+    }
+
     override fun onInviteShare(shareInfo: ShareInfo) {
     this.shareInfo1=shareInfo
     }
@@ -254,6 +274,15 @@
     }
 
     /**
+     * Saves the order mode from the field, not from the binding, because this can run before the
+     * view has been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READY_STOCK_MODE, readyStockMode)
+    }
+
+    /**
      * Reloads on every resume, so returning from any screen opened here refreshes the bound data.
      */
     override fun onResume() {
